The sleep timer sheet's title understates the time left by up to a minute. It reads "0 min left" through the whole last minute, while the timer is still running. The title should show zero only once the deadline is reached, so users can trust it.

SleepSheet builds the title suffix from (sleepAt - now) / 60_000L, and Long division truncates. Any started minute is therefore dropped. With 899000 ms left, one second into a 15 minute timer, the title reads "14 min left". With 45000 ms left it reads "0 min left", which is also what a deadline that has already passed shows because of coerceAtLeast(0L). The user cannot tell a timer about to fire from one that is over.

I want a started minute to count in full, so the division has to round up. Rounding to the nearest minute would fix the 899000 ms case, but it would still show 0 for the last half minute. A separate text for the last minute would fix only that end and leave the 14 in place. Rounding up handles both and keeps the wording of the title. I put the calculation in a small internal function, because the clamp and the rounding belong together and can then be tested without composing the sheet.

The function clamps the difference to zero first and then adds one millisecond less than a minute before dividing. 899000 ms now gives 15, 45000 ms gives 1, and 150000 ms gives 3 where it gave 2. Exact multiples do not move: 60000 ms is 1 before and after. A deadline 90000 ms in the past still gives 0. The sleepAt > 0L check stays, so off and end of part still get no suffix. The comments that describe dropped partial minutes have to change with the code.

One case needs checking: if now lags slightly behind the clock reading used to set sleepAt, a fresh 15 minute timer has a little over 900000 ms left and shows 16 until now catches up. That is probably brief, since now appears to be meant as the current time. A test should pin 0, 1, 60000 and 60001 ms left, which give 0, 1, 1 and 2, plus a passed deadline.

@@ -70,8 +70,19 @@
 }
 
 /**
+ * Minutes from now until the deadline sleepAt, where a started minute counts in full. The result
+ * is 0 only once the deadline is reached or has passed.
+ */
+internal fun sleepMinutesLeft(sleepAt: Long, now: Long): Long {
+    val minuteMs = 60_000L
+    val leftMs = (sleepAt - now).coerceAtLeast(0L)
+    // Rounds up: 150000 ms gives 3, 60000 ms gives 1 and 1 ms gives 1.
+    return (leftMs + minuteMs - 1L) / minuteMs
+}
+
+/**
  * sleepAt of 0 means off and a negative value means end of this part; timed entries never show a
- * check. A running timer shows its minutes left, counted from now, in the title.
+ * check. A running timer shows its minutes left, counted from now and rounded up, in the title.
  */
 @Composable
 internal fun SleepSheet(
@@ -82,9 +93,8 @@
     onEnd: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Integer division drops partial minutes and coerceAtLeast(0) hides a passed deadline: 150000
-    // ms left gives "2 min left", and 90000 ms past gives -1, shown as 0.
-    val left = if (sleepAt > 0L) ": ${((sleepAt - now) / 60_000L).coerceAtLeast(0L)} min left" else ""
+    // The last minute reads "1 min left"; a passed deadline reads "0 min left".
+    val left = if (sleepAt > 0L) ": ${sleepMinutesLeft(sleepAt, now)} min left" else ""
     SheetHeader("Sleep timer$left", Modifier, null, onDismiss)
     // Checked only when sleepAt is exactly 0.
     showSelectableItem(
